Every time the camera stops, even after a plain pan at an unchanged zoom, the listener sends the clustering switch again to all six renderers. It does this even though the wanted state has not changed. If the renderer treats that switch as a change, the result is needless re-rendering work and likely marker flicker on ordinary pans.

The renderers should be switched only on the first idle and when the zoom crosses the level of 15. The forwarding of onCameraIdle to the activity's cluster fields should still happen on every idle, as it does now.

Today onCameraIdle reads the zoom from `this.activity.map.getCameraPosition()` and picks one of two branches. At or above 15 it calls `setClusteringEnabled(false)` on all six renderers held by the listener. Below 15 it calls `setClusteringEnabled(true)` on all six. After that it always forwards `onCameraIdle` to the activity's six cluster fields. Nothing records which state was last sent, so the same value goes out again on every idle. A user panning around a city at zoom 12 gets six `setClusteringEnabled(true)` calls per stop, and none of them changes anything.

The cause is that the listener keeps no state. The decision depends only on which side of 15 the zoom sits, so the wanted state changes only when the zoom crosses that level. The code, though, re-asserts the state unconditionally. A clustering toggle on a renderer probably invalidates its current cluster or marker decisions. A repeated toggle is then not free: it does render work at best and makes markers flicker at worst. It happens on the most common interaction, which is panning without zooming.

My plan is to remember the last state sent, as a nullable `Boolean` field. Null means no idle has happened yet, so the first idle always switches the renderers and they start in a known state. Each idle computes the wanted state as zoom below 15.0f, which is the exact complement of the present `>= 15.0f` test. It then switches the renderers only if the remembered value is null or differs, and stores the new value after switching. The two six-line blocks in the old branches differ only in the literal they pass, so I fold them into one private helper that takes the boolean. That way the guarded path and the order of the six calls (traffic, petrol, camera, carpark, taxi, stop) stay in one place.

I consider a different route: keep both branches and compare against the renderers' own state. The renderers' interface for reading that state is not something this class already uses, and it probably is not there. So a field held by the listener is the simpler and safer choice. I also keep the forwarding exactly as it is. The activity's cluster fields still get `onCameraIdle` on every idle in the same order, because they need it for pans as well as zoom changes. The existing comment saying forwarding comes after the switches stays true. When a switch does happen, it still happens before any idle call is forwarded. The header comment does become incomplete, so I update it to say the switch happens only on the first idle and on crossings.

Zoom exactly 15.0 gives a wanted state of false, the same as before, so the boundary does not move. The one behaviour that changes is for anything else that flips a renderer's clustering between idles. Before, the next idle would have put it back; now it will not, unless the zoom crosses 15. Nothing in this class does that, and since the renderers are handed in only for this purpose, probably nothing else does either. That is still worth checking in the activity. The constructor and its unusual parameter order stay untouched, so callers are unaffected.

As an example, take idles at zoom 12, 13, 16, 16.5, then 14. Under the present lines that is five rounds of six switches: 30 `setClusteringEnabled` calls, alternating true/true/false/false/true per round. Under the new lines the first idle at 12 sends six `true` calls. The idle at 13 sends none. The idle at 16 sends six `false`. The idle at 16.5 sends none, and the idle at 14 sends six `true`, for 18 calls in total. In every case all five idles still forward six `onCameraIdle` calls to the activity's fields.

A test should mock the six renderers and drive the listener through that zoom sequence. It should assert the exact number and value of `setClusteringEnabled` calls per idle: six on the first idle whatever the zoom, and none on idles that stay on one side of 15. It should also check that an idle at exactly 15.0 after a lower zoom turns clustering off. Finally, it should verify that the activity's fields get `onCameraIdle` on every idle, and only after any switching in that same idle.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the map camera stops moving. It switches clustering off on all six renderers held
- * here when zoom is at least 15, and on below that. It then forwards onCameraIdle to the
- * activity's six cluster fields. The switches go to the renderers given at construction, while the
- * idle calls go to the activity's fields of the same names.
+ * here when zoom is at least 15, and on below that, but only on the first idle and whenever the
+ * zoom crosses that level; idles that stay on one side leave the renderers untouched. It then
+ * forwards onCameraIdle to the activity's six cluster fields. The switches go to the renderers
+ * given at construction, while the idle calls go to the activity's fields of the same names.
  */
 package com.calsavio.cansense;
 
@@ -16,6 +17,8 @@
     final PointClusterRenderer petrolClusters;
     final PointClusterRenderer stopClusters;
     final PointClusterRenderer trafficClusters;
+    // Last clustering state sent to the renderers, or null before the first idle
+    private Boolean clusteringEnabled;
 
     /**
      * The parameter order differs from the field order. Callers must pass traffic, petrol, camera,
@@ -34,20 +37,11 @@
     @Override
     public void onCameraIdle() {
         // Clustering is turned off once the camera is zoomed in close enough
-        if (this.activity.map.getCameraPosition().zoom >= 15.0f) {
-            this.trafficClusters.setClusteringEnabled(false);
-            this.petrolClusters.setClusteringEnabled(false);
-            this.cameraClusters.setClusteringEnabled(false);
-            this.carparkClusters.setClusteringEnabled(false);
-            this.taxiClusters.setClusteringEnabled(false);
-            this.stopClusters.setClusteringEnabled(false);
-        } else {
-            this.trafficClusters.setClusteringEnabled(true);
-            this.petrolClusters.setClusteringEnabled(true);
-            this.cameraClusters.setClusteringEnabled(true);
-            this.carparkClusters.setClusteringEnabled(true);
-            this.taxiClusters.setClusteringEnabled(true);
-            this.stopClusters.setClusteringEnabled(true);
+        boolean wantClustering = this.activity.map.getCameraPosition().zoom < 15.0f;
+        // Only switch the renderers when the wanted state differs from the one already sent
+        if (this.clusteringEnabled == null || this.clusteringEnabled.booleanValue() != wantClustering) {
+            applyClustering(wantClustering);
+            this.clusteringEnabled = Boolean.valueOf(wantClustering);
         }
         // Forwarding comes only after all six switches are set, so every idle call happens under
         // the same zoom rule.
@@ -58,4 +52,13 @@
         this.activity.taxiClusters.onCameraIdle();
         this.activity.stopClusters.onCameraIdle();
     }
+
+    private void applyClustering(boolean enabled) {
+        this.trafficClusters.setClusteringEnabled(enabled);
+        this.petrolClusters.setClusteringEnabled(enabled);
+        this.cameraClusters.setClusteringEnabled(enabled);
+        this.carparkClusters.setClusteringEnabled(enabled);
+        this.taxiClusters.setClusteringEnabled(enabled);
+        this.stopClusters.setClusteringEnabled(enabled);
+    }
 }
